The home tab's tests switch from the first top tab to "新游" but never come back, so a recommend page that returned empty, or still showed the new-games sections, would go unnoticed. Cover the return trip: after "新游" has been in front with its own section, choosing the first tab again should bring the recommend sections back. Existing cases should keep checking what they check today.

The tab switching here goes one way. The check that ends with "精品推荐" being absent from the new-games page stops there, and newGamesPage always selects the tab at position 1 and looks up the child fragment tagged "f1". Nothing in that helper can select another tab, so a test that wants to return to the first one would have to repeat the TabLayout lookup and the fragment lookup by hand.

Going back is worth its own case because a pager may keep the first page alive, or detach its view and attach it again. A page that came back blank would be a visible fault, and the one-way check passes regardless. The new case therefore has to put "新游" in front first, with "本周新游" loaded, and only then choose position 0. Without the first wait, the return could happen before the pager had moved, and the test would prove nothing.

The tab position is the only thing that needs to vary, so I make it a parameter of a shared helper and let newGamesPage call it with 1. With 1 the helper selects the same tab and finds "f1" as now; with 0 it selects the first tab and finds "f0", which the present helper cannot reach. The tags follow the position, as the pager's adapter names them; that "f0" is the recommend page I infer from "f1" being the second tab's. newGamesPage keeps its signature and its default condition, and still waits for a non-null view before asking the caller's condition, so the tests using it wait for the same thing. The shared helper hands the page's view to its condition, which lets a test search that page's texts and not the whole window.

The trap is that finding text is not enough on the way back. If the first page's view stays attached while "新游" is in front, "精品推荐" may be found in it immediately, even if the tab selection did nothing. I therefore also wait for the fragment to be resumed: the pager's fragment adapter resumes only the page in front and holds the others at started. Before the return, page 1 must be resumed; after it, page 0 must be, and page 1 must not. I prefer this to comparing on-screen coordinates, which would depend on the scroll animation and layout sizes. I also keep this stricter condition out of newGamesPage, whose callers only ask for a page that exists.

The test should pin down that the returned page shows "精品推荐" and "热门榜单", and that "本周新游" is not in it. Looking the fragment up on each pass of settle covers the case where the pager builds the page afresh. The opening comment names only "f1" as the tag for child pages, so it has to mention "f0" as well.

@@ -3,7 +3,8 @@
  * surePact, clears the token and the cached home JSON, builds MainActivity, and settles until
  * "精品推荐" is on screen. settle advances the looper clock in 50 ms steps and sleeps briefly so
  * answers from the background can land. views and texts walk the window depth-first, counting only
- * shown TextViews. The home tab's child pages are found by the tag "f1" under the fragment "tab0".
+ * shown TextViews. The home tab's child pages are found by their tags, "f0" for the first top tab
+ * and "f1" for the second, under the fragment "tab0".
  * The tap helper climbs from a text to the nearest clickable ancestor, as a user's tap on a row
  * would.
  */
@@ -120,20 +121,39 @@
     }
 
     @Test
+    fun goingBackToTheFirstTabShowsItsSectionsAgain() {
+        // The pager resumes only the page in front, so a page merely kept alive does not count.
+        topTabPage(1, "新游 page in front") { pageAt(1)!!.isResumed && "本周新游" in texts(it) }
+
+        val page = topTabPage(0, "推荐 page in front again") { pageAt(0)!!.isResumed && "精品推荐" in texts(it) }
+
+        assertFalse(pageAt(1)?.isResumed == true)
+        assertTrue("热门榜单" in texts(page))
+        assertFalse("本周新游" in texts(page))
+    }
+
+    @Test
     fun pullToRefreshReloadsThePage() {
         refreshHomePage(server, views().filterIsInstance<SmartRefreshLayout>().first { it.isShown })
 
         assertTrue(texts().containsAll(listOf("精品推荐", "热门榜单", "月卡会员")))
     }
 
+    /** The fragment of the top tab at [index], or null while the pager has not created it. */
+    private fun pageAt(index: Int) =
+        activity.supportFragmentManager.findFragmentByTag("tab0")!!
+            .childFragmentManager.findFragmentByTag("f$index")
+
+    /** Selects the top tab at [index] and waits for its page, with [ready] holding for its view. */
+    private fun topTabPage(index: Int, what: String, ready: (View) -> Boolean): View {
+        views().filterIsInstance<TabLayout>().first { it.isShown }.getTabAt(index)!!.select()
+        settle(what) { pageAt(index)?.view?.let(ready) == true }
+        return pageAt(index)!!.requireView()
+    }
+
     /** Selects the "新游" tab and waits for its page, with [ready] holding. */
-    private fun newGamesPage(what: String, ready: () -> Boolean = { true }): View {
-        views().filterIsInstance<TabLayout>().first { it.isShown }.getTabAt(1)!!.select()
-        val home = activity.supportFragmentManager.findFragmentByTag("tab0")!!
-        val page = { home.childFragmentManager.findFragmentByTag("f1")?.view }
-        settle(what) { page() != null && ready() }
-        return page()!!
-    }
+    private fun newGamesPage(what: String, ready: () -> Boolean = { true }): View =
+        topTabPage(1, what) { ready() }
 
     @Test
     fun aRefreshAfterAFailedFirstLoadLoadsThePage() {
